The petty cash test only ever applies against the first project, the one that carries surplusMoney 800 and offsetMoney 150. The fake backend also serves a second project with neither field, but nothing exercises it. So nothing checks that the screen copes with a project that has no balances, or that it sends that project's id rather than the first row's. The test also never checks that confirming the template dialog sends exactly one request. Please cover the project without balances as its own case, using a fractional amount, and tighten the request check for both cases.

The existing test drives one complete path. It signs in, opens the application screen and checks the "请选择项目" toast. It then runs the real project chooser, clicks row 0 and forwards the chooser's own result code and Intent back. After checking that "滨江花园\n" and "800\n150\n" are shown, it fills the form, picks template 4 in the procedure chooser, confirms the dialog, and reads the first journal entry for /app/moneyApply/addSpare.

The backend description passed to Backend.start already contains a second project. Its comment says "project 8 carries neither", meaning neither surplusMoney nor offsetMoney. The test never touches that row. It waits for "城西厂房" only as a sign that both rows have loaded, and then always clicks row 0.

That leaves a real gap. A project without balances is where the application screen is most likely to go wrong. Filling the surplus and offset lines from missing fields could throw, or could show stale values. The other risk is that the chosen project id comes from the wrong place, for example a cached first row. With only row 0 clicked, the test cannot tell "sends the chosen project" apart from "always sends project 7", because the expected value is 7 either way.

The request check is also looser than it could be. Screens.waitFor returns as soon as the journal for addSpare is non-empty, and the test reads get(0). A double submission, such as the confirm button firing the request twice or the commit path posting once before the dialog, would still pass. One application should produce exactly one POST.

I want a second test method rather than a loop or parameterisation inside appliesForPettyCash. The file uses one plain RobolectricTestRunner method per scenario, and each scenario needs a fresh Backend.start and Screens.signIn. Parameterised runners would change the file's shape for two cases.

Writing the second method by copy would duplicate about twenty lines of chooser and procedure plumbing. So I pull that plumbing into two private static helpers beside clickRow. chooseProject opens the project chooser, waits for "城西厂房", clicks the given row and forwards the chooser's result. submitWithTemplate clicks tv_commit, picks template 4, confirms the dialog, waits for the request, asserts that exactly one was received and that it is a POST, and returns the parsed body.

The backend JSON moves into a private static final constant so both tests start the same backend. Its comment about projects 7 and 8 and template 4 moves with it.

The chooser comment said "row 0 below is project 7". It becomes a statement that row 0 is project 7 and row 1 is project 8. That still rests on waiting for the second name, which guarantees both rows exist before getChildAt. The "Forwards the chooser's real result" comment moves into the helper with the line it describes. The file header gains a sentence about the second case.

The first test keeps every assertion it had, in the same order:
- the toast before a project is chosen;
- the shown name and the "800\n150\n" lines;
- projId 7, spareType 1, tmplId 4, costName, costRemark;
- billMoney 500 with zero tolerance.

The "POST" check now lives in the helper, so it still runs, and the helper adds the count check on top.

The new test, appliesForPettyCashOnProjectWithoutBalances, chooses row 1 and asserts that the shown text contains "城西厂房\n". It also asserts that neither "滨江花园" nor "800\n150\n" appears. If project 7's balances leaked in, for example through a result Intent carrying the wrong extras, the assertion would catch it. I deliberately do not assert what the screen shows in place of the missing balances. The backend gives no value for them, and pinning an empty string or a placeholder would rest on a guess.

The new test then fills the form with "车辆油费", "260.5" and "往返工地" and checks radiobutton1. The body should carry projId 8, spareType 1, tmplId 4, the two texts, and billMoney 260.5. The fractional amount exercises the double parsing that the first test's comment already calls out. With "500", a parse that drops decimals would go unnoticed; with "260.5" it would not.

Take the first scenario as an example. Before and after the change, row 0 with amount "500" yields projId 7 and billMoney 500.0. The only new requirement is that the addSpare journal holds exactly one entry once it is non-empty. For the second scenario, row 1 with amount "260.5" must yield projId 8 and billMoney 260.5. A screen that always sent the first project would fail with expected 8 but was 7, which the current test cannot detect.

The new assertions need assertFalse, which gets its own static import next to assertEquals and assertTrue. The helpers declare throws Exception like the test methods, since the Screens wait calls are used from methods that already declare it. Each test starts its own Backend, so the journal of one cannot satisfy the other's wait.

@@ -3,7 +3,9 @@
  * project chooser and forwards that chooser's own result code and Intent back to the application
  * screen, so the extras it actually returns are covered. The template step picks a row in the
  * procedure chooser and confirms the dialog that follows. The request body is then read from
- * Backend's journal and checked field by field.
+ * Backend's journal, which must hold exactly one request, and checked field by field. A second
+ * case applies against the project that carries no balances, so the chosen row's own id must be
+ * sent and the other project's balances must not be shown.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -32,32 +34,28 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PettyCashTest {
+    // Project 7 carries surplusMoney 800 and offsetMoney 150, and project 8 carries neither.
+    // Template 4 has two approval nodes.
+    private static final String BACKEND = "{\"/app/homepage/getAllOpenProjectList2\":[{\"projId\":7,\"projectName\":\"滨江花园\",\"surplusMoney\":\"800\",\"offsetMoney\":\"150\"},{\"projId\":8,\"projectName\":\"城西厂房\"}],"
+            + "\"/app/approve/getTempListByInnerType\":[{\"id\":4,\"tmplName\":\"备用金流程\",\"apprNodes\":[\"项目经理\",\"财务\"],\"remark\":\"两级\"}]}";
+
     @Test
     public void appliesForPettyCash() throws Exception {
-        // Project 7 carries surplusMoney 800 and offsetMoney 150, and project 8 carries neither.
-        // Template 4 has two approval nodes.
-        Backend.start("{\"/app/homepage/getAllOpenProjectList2\":[{\"projId\":7,\"projectName\":\"滨江花园\",\"surplusMoney\":\"800\",\"offsetMoney\":\"150\"},{\"projId\":8,\"projectName\":\"城西厂房\"}],"
-                + "\"/app/approve/getTempListByInnerType\":[{\"id\":4,\"tmplName\":\"备用金流程\",\"apprNodes\":[\"项目经理\",\"财务\"],\"remark\":\"两级\"}]}");
+        Backend.start(BACKEND);
         Screens.signIn();
         PettyCashApplicationActivity a = Screens.open(PettyCashApplicationActivity.class, Screens.intent(PettyCashApplicationActivity.class));
         // Submitting before a project is chosen is refused with a toast.
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.ll_content1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        NewChooseProjectActivity p = Screens.open(NewChooseProjectActivity.class, pick.intent);
-        // Waiting for the second project's name means both rows are loaded, so row 0 below is
-        // project 7.
-        Screens.waitForText(p, "城西厂房");
-        clickRow(p, R.id.recycle_view, 0);
-        // Forwards the chooser's real result rather than a hand-built Intent.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // Row 0 is project 7.
+        chooseProject(a, 0);
         // The shown text separates lines with newlines, so "800\n150\n" means surplus and offset
         // sit on consecutive lines.
         assertTrue(Screens.shown(a).contains("滨江花园\n"));
@@ -66,6 +64,65 @@
         ((EditText) a.findViewById(R.id.tv_content4)).setText("工地零用");
         ((EditText) a.findViewById(R.id.tv_content5)).setText("500");
         ((EditText) a.findViewById(R.id.tv_content3)).setText("买劳保用品");
+        JSONObject body = submitWithTemplate(a);
+        assertEquals(7, body.getIntValue("projId"));
+        // Checking radiobutton1 is expected to give spareType 1.
+        assertEquals(1, body.getIntValue("spareType"));
+        assertEquals(4, body.getIntValue("tmplId"));
+        assertEquals("工地零用", body.getString("costName"));
+        assertEquals("买劳保用品", body.getString("costRemark"));
+        // The amount typed as "500" is compared as a double with zero tolerance.
+        assertEquals(500, body.getDoubleValue("billMoney"), 0);
+    }
+
+    @Test
+    public void appliesForPettyCashOnProjectWithoutBalances() throws Exception {
+        Backend.start(BACKEND);
+        Screens.signIn();
+        PettyCashApplicationActivity a = Screens.open(PettyCashApplicationActivity.class, Screens.intent(PettyCashApplicationActivity.class));
+        // Row 1 is project 8, which carries no surplusMoney or offsetMoney.
+        chooseProject(a, 1);
+        String shown = Screens.shown(a);
+        assertTrue(shown.contains("城西厂房\n"));
+        // Nothing from project 7 may show up in place of the missing balances.
+        assertFalse(shown.contains("滨江花园"));
+        assertFalse(shown.contains("800\n150\n"));
+        ((android.widget.RadioButton) a.findViewById(R.id.radiobutton1)).setChecked(true);
+        ((EditText) a.findViewById(R.id.tv_content4)).setText("车辆油费");
+        ((EditText) a.findViewById(R.id.tv_content5)).setText("260.5");
+        ((EditText) a.findViewById(R.id.tv_content3)).setText("往返工地");
+        JSONObject body = submitWithTemplate(a);
+        // The chosen row's own id is sent, not the first project's.
+        assertEquals(8, body.getIntValue("projId"));
+        assertEquals(1, body.getIntValue("spareType"));
+        assertEquals(4, body.getIntValue("tmplId"));
+        assertEquals("车辆油费", body.getString("costName"));
+        assertEquals("往返工地", body.getString("costRemark"));
+        // A fractional amount keeps its decimals.
+        assertEquals(260.5, body.getDoubleValue("billMoney"), 0);
+    }
+
+    /**
+     * Runs the real project chooser from the application screen, clicks the given row and
+     * forwards the chooser's own result back to the application screen.
+     */
+    private static void chooseProject(PettyCashApplicationActivity a, int row) throws Exception {
+        a.findViewById(R.id.ll_content1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        NewChooseProjectActivity p = Screens.open(NewChooseProjectActivity.class, pick.intent);
+        // Waiting for the second project's name means both rows are loaded, so row 0 is project 7
+        // and row 1 is project 8.
+        Screens.waitForText(p, "城西厂房");
+        clickRow(p, R.id.recycle_view, row);
+        // Forwards the chooser's real result rather than a hand-built Intent.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /**
+     * Submits the application, picks template 4 and confirms the dialog, then checks that exactly
+     * one POST reached addSpare and returns its parsed body.
+     */
+    private static JSONObject submitWithTemplate(PettyCashApplicationActivity a) throws Exception {
         a.findViewById(R.id.tv_commit).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         ChooseProcedureActivity c = Screens.open(ChooseProcedureActivity.class, next);
@@ -74,17 +131,11 @@
         // Picking a template shows a dialog; only its confirm button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor(() -> !Backend.received("/app/moneyApply/addSpare").isEmpty());
+        // One application sends one request.
+        assertEquals(1, Backend.received("/app/moneyApply/addSpare").size());
         JSONObject r = Backend.received("/app/moneyApply/addSpare").get(0);
         assertEquals("POST", r.getString("method"));
-        JSONObject body = JSON.parseObject(r.getString("body"));
-        assertEquals(7, body.getIntValue("projId"));
-        // Checking radiobutton1 is expected to give spareType 1.
-        assertEquals(1, body.getIntValue("spareType"));
-        assertEquals(4, body.getIntValue("tmplId"));
-        assertEquals("工地零用", body.getString("costName"));
-        assertEquals("买劳保用品", body.getString("costRemark"));
-        // The amount typed as "500" is compared as a double with zero tolerance.
-        assertEquals(500, body.getDoubleValue("billMoney"), 0);
+        return JSON.parseObject(r.getString("body"));
     }
 
     /**
